The line chart mode of the graph view is much plainer than the bar mode. With the bar/line flag off, the view draws only thin cyan segments between column centres. It ignores the colour list, shows no value labels and draws no baseline. The first column's value leaves no mark at all unless a segment reaches it.

Line mode should present the same information as bar mode:
- each point gets a visible marker in the colour at its index, falling back to cyan the way bars do;
- values above zero get the same percent label;
- the black baseline runs along the bottom.

Bar charts must look exactly as they do today.

Today onDraw branches on `type`. The bar branch is rich. Each column takes its colour from `mColorValues`, and an unparsable or missing string falls back to cyan. A black baseline is drawn with `mPaint` at `height`. Columns whose value is above zero get a bold label made of the value and a percent sign. The label's font size and left margin step up with the device width at 320 and 480 pixels.

The line branch shares almost none of this. It loops over the values and keeps the previous height in `lasth`. From the second value on, it draws one segment with the field `paint`, which was set to cyan just before the branch. The colour list, the label styling and the baseline are all ignored. A caller who switches the flag to get a trend view therefore loses the numbers and the per-column colours. Because segments only connect centres, a single non-zero value next to zeros shows up as a pair of diagonal strokes with no point marking where the value sits.

The cause is structural as well as missing code. All the label logic lives inline in the bar loop. That block replaces the field `paint` with a fresh text paint on every pass, which is why the bar colour has to be set again at the top of the next pass. The colour parsing with its try and catch is also inline. Nothing can be reused from the line branch without copying twenty lines.

My plan is to pull the reusable pieces into small private helpers:
- one that resolves the colour for an index, keeping the cyan fallback and the printed stack trace;
- one that builds the label paint: Helvetica bold, black, sized 9, 14 or 20 by the same width thresholds;
- one that returns the matching left margin of 15, 22 or 30;
- one that returns a marker radius on the same three steps, 3, 5 and 7 pixels, so markers scale with the labels.

The bar loop then calls these helpers, and its drawing calls stay as they are. The label goes into its own local `labelPaint` instead of overwriting `paint`. The comment about the bar paint being replaced becomes false, so I rewrite it.

I considered keeping the field-replacing trick and reusing `paint` for text in the line branch too. That would make the line segments take the black text paint from the first segment on, which changes the line colour. A separate local label paint avoids that coupling.

Bar mode must not change visually. The rectangles are still drawn with `paint`, which now keeps the constructor's stroke width of zero and default fill style instead of becoming a text paint after the first column. `drawRect` ignores text size and typeface, so the bars render the same. The baseline is still drawn inside the loop after each bar, exactly where it was. The label coordinates and text are untouched, and the label paint has the same size, typeface and colour as before.

In the line branch I compute each point once and store it in two float arrays, `pointX` and `pointY`. The x value is the column start plus `halfcol` plus one, and the y value is `(border - h) + graphheight`. These are exactly the coordinates the current segments use. Each segment then joins `pointX[i - 1], pointY[i - 1]` to `pointX[i], pointY[i]`, so the line itself is identical to today's, still drawn with the cyan `paint`, and `lasth` is no longer needed.

Drawing order matters for readability. After all segments I draw the baseline with `mPaint`, the same call the bars use. I draw the markers and labels after that, so no segment or the baseline crosses a marker. Markers use a separate anti-aliased fill paint whose colour comes from the colour helper per index. Labels use the shared label paint and margin.

For the label position I mirror the bar rule of 8 pixels above the top, counting from the top of the marker, so the label is placed at `pointY[i] - radius - 8`. A line point at 100 sits at y = 0, which would put the label at a negative baseline and out of sight. I clamp it with `Math.max` to the label paint's text size, so the text stays inside the view. I leave the bar labels without that clamp, because the task is to keep bars as they are.

Take a 700 by 400 view on a device wider than 480 pixels, with values 50 and 80 padded to seven. The column width is 100 and `halfcol` is 50. Today the line mode draws a cyan segment from (51, 200) to (151, 80), then one from (151, 80) down to (251, 400), and four flat segments along the bottom. Nothing else appears.

With the new lines the same six segments appear, plus a black baseline at y = 400 and seven filled markers of radius 7. The first is at (51, 200) and the second at (151, 80), in the first two colours of the list, and the padded zeros sit on the baseline. Two labels appear. "50.0%" is at x = 0 + 0 + 50 − 30 = 20, y = 200 − 7 − 8 = 185. "80.0%" is at x = 120, y = 65. A value of 100 in the first column would give a raw label y of −15, which the clamp lifts to 20.

Edge cases mostly follow the bar branch. `mColorValues` may be empty, as it is when a list of two values is padded in the tests, or shorter than the padded values. In those cases the lookup throws and the helper returns cyan, which is the same fallback bars have. A null colour list throws a null pointer exception inside the same try, so it falls back too.

Zero values get a marker but no label, matching the bar rule that only values above zero are labelled. The padded zeros therefore show as dots on the baseline, with half of each marker clipped by the bottom edge. Values above 100 still run off the top in both modes; that is outside this change. The constructor, the padding to seven entries and the public `values` and `mColorValues` fields are untouched, so the screen that reads them back from the pager child keeps working.

The class header comment describes only bar mode in detail, so I extend it with a sentence on what line mode now draws. The width thresholds move from the bar-loop comment into the helper's javadoc, so the numbers stay documented in one place.

A test should keep pinning the padding, with two values becoming seven and the caller's list showing the zeros. Beyond that, drawing a line-mode view onto a recording or mocked canvas should show one circle per value, a baseline line, and text calls only for the values above zero. It should also check that a 100 value's label baseline is not negative. The same harness on bar mode should show the unchanged rectangle and text coordinates.

@@ -3,7 +3,9 @@
  * 100 scale. The constructor keeps the values and colour strings and pads the values with zeros up
  * to seven entries. onDraw then splits the view width into one column per value. In bar mode, each
  * bar takes the colour at its index and gets a label with its value and a percent sign when the
- * value is above zero.
+ * value is above zero. In line mode, the points are joined centre to centre by a line, each point
+ * gets a filled marker in the colour at its index, the values above zero get the same percent
+ * labels, and a baseline is drawn along the bottom as under the bars.
  */
 package com.cybelio.others;
 
@@ -93,13 +95,7 @@
 				float colwidth = (width - 2 * border) / datalength;
 
 				for (int i = 0; i < values.size(); i++) {
-					try {
-						// A missing or unparsable colour string falls back to cyan.
-						paint.setColor(Color.parseColor(mColorValues.get(i)));
-					} catch (Exception e) {
-						paint.setColor(Color.CYAN);
-						e.printStackTrace();
-					}
+					paint.setColor(getColumnColor(i));
 
 					float value = values.get(i);
 					float ratio = value / diff;
@@ -115,27 +111,10 @@
 
 					canvas.drawLine(horstart, height, width, height, mPaint);
 
-					// The bar paint is replaced here by a text paint, which is why the bar colour
-					// is set again at the top of the next pass.
-					paint = new Paint();
-
-					Typeface typeface = Typeface.create("Helvetica",
-							Typeface.BOLD);
-					int leftMargin;
-					// Label font size and left offset grow with screen width: 9 and 15 up to 320
-					// px, 14 and 22 up to 480 px, and 20 and 30 above that.
-					if (AppData.getDeviceWidthPixel(mContext) <= 320) {
-						paint.setTextSize(9);
-						leftMargin = 15;
-					} else if (AppData.getDeviceWidthPixel(mContext) <= 480) {
-						paint.setTextSize(14);
-						leftMargin = 22;
-					} else {
-						paint.setTextSize(20);
-						leftMargin = 30;
-					}
-					paint.setTypeface(typeface);
-					paint.setColor(Color.BLACK);
+					// Labels use their own paint, so the bar paint keeps its settings and only
+					// its colour changes from column to column.
+					Paint labelPaint = createLabelPaint();
+					int leftMargin = getLabelMargin();
 
 					/*--- Set values for each column ---*/
 					if (values.get(i) > 0) {
@@ -144,7 +123,7 @@
 						canvas.drawText(
 								values.get(i) + "%",
 								(i * colwidth + (colwidth / 2) - leftMargin),
-								((border - barHeight) - 8 + graphheight), paint);
+								((border - barHeight) - 8 + graphheight), labelPaint);
 					}
 					/*--- End ---*/
 				}
@@ -156,22 +135,50 @@
 				float datalength = values.size();
 				float colwidth = (width - 2 * border) / datalength;
 				float halfcol = colwidth / 2;
-				float lasth = 0;
+				float[] pointX = new float[values.size()];
+				float[] pointY = new float[values.size()];
 				for (int i = 0; i < values.size(); i++) {
-					// Each point is measured from min and joined to the previous column's point,
-					// centre to centre; the first value only records its height.
+					// Each point is measured from min and placed at its column centre; from the
+					// second value on it is joined to the previous column's point.
 					float value = values.get(i) - min;
 					float ratio = value / diff;
 
 					float h = (graphheight * ratio);
 
+					pointX[i] = (horstart + i * colwidth) + halfcol + 1;
+					pointY[i] = (border - h) + graphheight;
+
 					if (i > 0) {
-						canvas.drawLine((horstart + (i - 1) * colwidth)
-								+ halfcol + 1, (border - lasth) + graphheight,
-								(horstart + i * colwidth) + halfcol + 1,
-								(border - h) + graphheight, paint);
+						canvas.drawLine(pointX[i - 1], pointY[i - 1], pointX[i],
+								pointY[i], paint);
 					}
-					lasth = h;
+				}
+
+				// Same baseline as under the bars.
+				canvas.drawLine(horstart, height, width, height, mPaint);
+
+				// Markers and labels come after every segment so no segment crosses them.
+				Paint markerPaint = new Paint();
+				markerPaint.setAntiAlias(true);
+				markerPaint.setStyle(Paint.Style.FILL);
+				float radius = getMarkerRadius();
+				Paint labelPaint = createLabelPaint();
+				int leftMargin = getLabelMargin();
+
+				for (int i = 0; i < values.size(); i++) {
+					markerPaint.setColor(getColumnColor(i));
+					canvas.drawCircle(pointX[i], pointY[i], radius, markerPaint);
+
+					/*--- Set values for each point ---*/
+					if (values.get(i) > 0) {
+						// The label sits 8 px above the marker top, but never above the top
+						// edge, where a value of 100 would otherwise put it out of sight.
+						float labelY = Math.max(pointY[i] - radius - 8,
+								labelPaint.getTextSize());
+						canvas.drawText(values.get(i) + "%",
+								(horstart + i * colwidth + halfcol - leftMargin),
+								labelY, labelPaint);
+					}
 				}
 			}
 		}
@@ -188,4 +195,62 @@
 		return 0;
 	}
 
+	/**
+	 * Colour for the bar or point at the given index; a missing or unparsable colour string falls
+	 * back to cyan.
+	 */
+	private int getColumnColor(int index) {
+		try {
+			return Color.parseColor(mColorValues.get(index));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return Color.CYAN;
+		}
+	}
+
+	/**
+	 * Bold black paint for the value labels. The font size grows with screen width: 9 up to 320
+	 * px, 14 up to 480 px and 20 above that.
+	 */
+	private Paint createLabelPaint() {
+		Paint labelPaint = new Paint();
+		Typeface typeface = Typeface.create("Helvetica", Typeface.BOLD);
+		if (AppData.getDeviceWidthPixel(mContext) <= 320) {
+			labelPaint.setTextSize(9);
+		} else if (AppData.getDeviceWidthPixel(mContext) <= 480) {
+			labelPaint.setTextSize(14);
+		} else {
+			labelPaint.setTextSize(20);
+		}
+		labelPaint.setTypeface(typeface);
+		labelPaint.setColor(Color.BLACK);
+		return labelPaint;
+	}
+
+	/**
+	 * Left shift that puts a label roughly over its column centre: 15 up to 320 px, 22 up to 480
+	 * px and 30 above that.
+	 */
+	private int getLabelMargin() {
+		if (AppData.getDeviceWidthPixel(mContext) <= 320) {
+			return 15;
+		} else if (AppData.getDeviceWidthPixel(mContext) <= 480) {
+			return 22;
+		}
+		return 30;
+	}
+
+	/**
+	 * Radius of the line graph markers, growing with screen width like the labels: 3 up to 320
+	 * px, 5 up to 480 px and 7 above that.
+	 */
+	private float getMarkerRadius() {
+		if (AppData.getDeviceWidthPixel(mContext) <= 320) {
+			return 3;
+		} else if (AppData.getDeviceWidthPixel(mContext) <= 480) {
+			return 5;
+		}
+		return 7;
+	}
+
 }
